Converting between FlexibleApiDetail and ApiDetail does more map work than the data calls for. toLegacyApiDetail probes the map for every known field, under both spellings whenever the capitalized one yields nothing, so an API with a handful of fields costs nearly as much as a full one. fromLegacyApiDetail and fromMap also grow their map while filling it, although the number of entries is known beforehand. These conversions probably run once per API, so please make them cheaper. Results must stay as they are: key precedence, handling of wrongly typed values, defaults and entry order.

toLegacyApiDetail currently fills the ApiDetail constructor from the class's own views. Each view is a computed getter over fields: id, for instance, looks up "Id", and if that does not yield a Number it looks up "id". The conversion therefore pays for every view, whether or not the map holds anything for it.

The counts show how this adds up. Seventeen constructor arguments come from views with two key spellings, and six more, from Properties to OldPrimaryKey, have only the capitalized key. Take a detail that holds just "Id", "Name", "Status" and "Content" with values of the right type. Four views succeed on their first lookup, the other thirteen miss twice, and the six single-key fields take one lookup each. That makes 4 + 26 + 6 = 36 lookups to read four entries. If all seventeen fields arrive in lowercase, the total is 40.

Null values have the same cost as missing ones. fromLegacyApiDetail stores every key, including those whose value is null, and a null fails the cast just as an absent key does. When such a detail is converted back, each null among the two-spelling fields triggers a second lookup for a lowercase key that this method never writes.

The remedy is to let the map drive the work. One pass over the entries with a when on the key visits each stored entry once and never asks for a key that is not there. The four-entry detail then costs four steps plus the six single-key lookups, and the seventeen lowercase fields cost seventeen steps plus those six. A when over constant strings normally compiles to a switch on the hash code, which String caches, so one step should be no dearer than a map lookup.

The delicate part is precedence, because a pass sees entries in map order while the views always ask for the capitalized key first. I handle this with two mirrored forms. A capitalized key assigns its value if the cast succeeds and otherwise keeps what is already there. A lowercase key assigns only if nothing is there yet. Each key occurs at most once in a map, so these two rules give the same winner whichever entry comes first.

Take {"Name": 5, "name": "x"}. Today the cast of 5 to String fails and the view falls through to "name", so the result is "x". In the pass, "Name" leaves the local null and "name" then sets it to "x". With the entries reversed, "name" sets "x" first, and "Name" fails its cast and keeps "x". The answer is "x" every time.

Numbers need the same care. For {"id": 7, "Id": 42.9} the present id view reads "Id" first and gives 42 through toLong. In the pass, the local holds 7 and is then replaced by 42.9. I keep these locals as Number? and narrow them only when the constructor is called, so 42.9 becomes 42 exactly as before. The lowercase value that loses is never converted, which is also how it is today.

The defaults move to the constructor call. name and content fall back to the empty string, groupId and moduleId to 0L, and status and version to 0, while the remaining two-spelling fields stay nullable. Those are the values the views supply now, so an empty map still produces the same ApiDetail.

I leave the six single-key fields as direct lookups. They have no lowercase variant, so each costs exactly one lookup and there is no second miss to save. Bringing them into the pass would add more locals and branches for very little, and the existing comment that lowercase variants of them are dropped stays true without further thought. The price shows up in a completely filled, capitalized detail, which takes 23 lookups today and would take 23 steps plus six lookups. That case comes out roughly even at best. The gain lies in sparse, null-heavy and lowercase maps, which is what a model meant for varying properties should expect.

I considered two alternatives. Caching the view results on the instance would go stale, because fields is a public mutable map and the dialogs read it directly. Folding the getters into a shared helper would tidy them, but it would leave the number of lookups unchanged. I leave the views alone, since a single read through a getter is already cheap. The drawback is that the precedence rule now lives in two places, so I put a comment above the views saying that toLegacyApiDetail repeats it and that the two must agree. The header comment also needs correcting, because it says the conversion goes through the views.

The other two conversions waste effort on the writing side. fromLegacyApiDetail starts from the default map, which on the JVM is a LinkedHashMap with a table of 16 that grows past 12 entries. It always writes 23 keys, so the thirteenth insert always forces a rehash. A starting capacity of 32 allows 24 entries at the standard load factor, so all 23 fit. It is still a LinkedHashMap, so the keys keep their insertion order, and the setField calls stay as they are.

fromMap has the same problem with an arbitrary size, and it also goes through setField for each entry. toMutableMap from the standard library makes a LinkedHashMap copy sized from its source. It keeps the iteration order, null values and both spellings where a source has both, and the result remains separate from the map passed in. Writing to the detail afterwards does not reach the source, which is also how the entry-by-entry copy behaves.

One difference exists at the margin. Iterating fields while another thread modifies it can throw ConcurrentModificationException, whereas separate lookups would quietly return a mixture. The default map is not safe for concurrent use anyway, and a detail is probably filled and then read on one thread, as the deserializer does when it fills a new instance with setField. I do not think this calls for a defensive copy, which would give back part of the saving.

Tests should compare toLegacyApiDetail with the views, field by field, for an empty map, an all-lowercase map and a map holding both spellings in each order. A wrongly typed or null capitalized value beside a valid lowercase one belongs there too, as does a fractional Number. A round trip from ApiDetail and back should return an equal set of fields, and fromMap should keep key order and stay independent of its source. I would want a measurement on real API lists before claiming any particular speedup, since what the code itself establishes is only the reduced number of lookups and resizes.

@@ -2,7 +2,8 @@
  * Wraps a mutable string-keyed map of loosely typed fields and exposes typed read-only views over
  * common keys. Each view tries the capitalized key first, then the lowercase one. A value of the
  * wrong type counts as absent and yields null or a default of 0, 0L or "". Numbers of any type are
- * narrowed with toLong or toInt. toLegacyApiDetail builds an ApiDetail through these views,
+ * narrowed with toLong or toInt. toLegacyApiDetail reads these common keys in one pass over the
+ * map, with the same precedence and defaults as the views, to build an ApiDetail,
  * fromLegacyApiDetail writes the fields back under capitalized keys only, and fromMap copies
  * entries as given.
  */
@@ -53,7 +54,9 @@
      */
     fun getAllFields(): Map<String, Any?> = fields.toMap()
 
-    // Convenience properties for common fields (with null safety)
+    // Convenience properties for common fields (with null safety).
+    // toLegacyApiDetail repeats their key precedence and defaults in its own pass, so a change to
+    // a view has to be made there as well.
 
     val id: Long?
         get() = (fields["Id"] as? Number)?.toLong() ?: (fields["id"] as? Number)?.toLong()
@@ -126,26 +129,84 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun toLegacyApiDetail(): ApiDetail {
+        // One pass over the entries fills every field that has two key variants, so absent keys
+        // cost nothing. In either entry order a capitalized key wins over its lowercase variant,
+        // unless its value has the wrong type.
+        var id: Number? = null
+        var name: String? = null
+        var appName: String? = null
+        var groupId: Number? = null
+        var moduleId: Number? = null
+        var status: Number? = null
+        var version: Number? = null
+        var content: String? = null
+        var type: String? = null
+        var requestMethod: Number? = null
+        var requestType: Number? = null
+        var requestModelId: Number? = null
+        var responseType: Number? = null
+        var responseModelId: Number? = null
+        var recordUsage: Number? = null
+        var path: String? = null
+        var sourceCode: String? = null
+        for ((key, value) in fields) {
+            when (key) {
+                "Id" -> id = (value as? Number) ?: id
+                "id" -> id = id ?: (value as? Number)
+                "Name" -> name = (value as? String) ?: name
+                "name" -> name = name ?: (value as? String)
+                "AppName" -> appName = (value as? String) ?: appName
+                "appName" -> appName = appName ?: (value as? String)
+                "GroupId" -> groupId = (value as? Number) ?: groupId
+                "groupId" -> groupId = groupId ?: (value as? Number)
+                "ModuleId" -> moduleId = (value as? Number) ?: moduleId
+                "moduleId" -> moduleId = moduleId ?: (value as? Number)
+                "Status" -> status = (value as? Number) ?: status
+                "status" -> status = status ?: (value as? Number)
+                "Version" -> version = (value as? Number) ?: version
+                "version" -> version = version ?: (value as? Number)
+                "Content" -> content = (value as? String) ?: content
+                "content" -> content = content ?: (value as? String)
+                "Type" -> type = (value as? String) ?: type
+                "type" -> type = type ?: (value as? String)
+                "RequestMethod" -> requestMethod = (value as? Number) ?: requestMethod
+                "requestMethod" -> requestMethod = requestMethod ?: (value as? Number)
+                "RequestType" -> requestType = (value as? Number) ?: requestType
+                "requestType" -> requestType = requestType ?: (value as? Number)
+                "RequestModelId" -> requestModelId = (value as? Number) ?: requestModelId
+                "requestModelId" -> requestModelId = requestModelId ?: (value as? Number)
+                "ResponseType" -> responseType = (value as? Number) ?: responseType
+                "responseType" -> responseType = responseType ?: (value as? Number)
+                "ResponseModelId" -> responseModelId = (value as? Number) ?: responseModelId
+                "responseModelId" -> responseModelId = responseModelId ?: (value as? Number)
+                "RecordUsage" -> recordUsage = (value as? Number) ?: recordUsage
+                "recordUsage" -> recordUsage = recordUsage ?: (value as? Number)
+                "Path" -> path = (value as? String) ?: path
+                "path" -> path = path ?: (value as? String)
+                "SourceCode" -> sourceCode = (value as? String) ?: sourceCode
+                "sourceCode" -> sourceCode = sourceCode ?: (value as? String)
+            }
+        }
         // Properties, IsSse, StaticCompile, FuncScope, Integration and OldPrimaryKey are read only
         // under capitalized keys, so lowercase variants of them are dropped. The Properties cast
         // is unchecked, so it accepts any Map whatever its key type.
         return ApiDetail(
-            id = id,
-            name = name,
+            id = id?.toLong(),
+            name = name ?: "",
             appName = appName,
-            groupId = groupId,
-            moduleId = moduleId,
-            status = status,
-            version = version,
-            content = content,
+            groupId = groupId?.toLong() ?: 0L,
+            moduleId = moduleId?.toLong() ?: 0L,
+            status = status?.toInt() ?: 0,
+            version = version?.toInt() ?: 0,
+            content = content ?: "",
             properties = (fields["Properties"] as? Map<String, Any?>) ?: emptyMap(),
             type = type,
-            requestMethod = requestMethod,
-            requestType = requestType,
-            requestModelId = requestModelId,
-            responseType = responseType,
-            responseModelId = responseModelId,
-            recordUsage = recordUsage,
+            requestMethod = requestMethod?.toInt(),
+            requestType = requestType?.toInt(),
+            requestModelId = requestModelId?.toLong(),
+            responseType = responseType?.toInt(),
+            responseModelId = responseModelId?.toLong(),
+            recordUsage = recordUsage?.toInt(),
             isSse = fields["IsSse"] as? String,
             staticCompile = fields["StaticCompile"] as? String,
             path = path,
@@ -162,8 +223,9 @@
          */
         fun fromLegacyApiDetail(apiDetail: ApiDetail): FlexibleApiDetail {
             // Writes all 23 keys capitalized, including null values, so hasField is true for every
-            // one of them afterwards.
-            return FlexibleApiDetail().apply {
+            // one of them afterwards. A capacity of 32 takes 24 entries before the table grows, so
+            // these keys need no resize.
+            return FlexibleApiDetail(LinkedHashMap(32)).apply {
                 setField("Id", apiDetail.id)
                 setField("Name", apiDetail.name)
                 setField("AppName", apiDetail.appName)
@@ -194,13 +256,9 @@
          * Create FlexibleApiDetail from a raw map.
          */
         fun fromMap(map: Map<String, Any?>): FlexibleApiDetail {
-            return FlexibleApiDetail().apply {
-                // Keys are copied unchanged, so a map holding both "Name" and "name" keeps both
-                // entries, and the name view reads "Name".
-                map.forEach { (key, value) ->
-                    setField(key, value)
-                }
-            }
+            // The copy is sized from the source map. Keys are copied unchanged, so a map holding
+            // both "Name" and "name" keeps both entries, and the name view reads "Name".
+            return FlexibleApiDetail(map.toMutableMap())
         }
     }
 
